Once its view is gone, a presenter is supposed to hand back a harmless stand-in. Today that works only for one inheritance shape. A presenter that extends the base class directly, sits deeper in a hierarchy, or names no view type gets an exception from getView instead. Where a stand-in does exist, calling a view method that returns a primitive crashes.

getView should give a usable stand-in for every such presenter, with zero or false for primitive results, null otherwise, and identity-based equality and hash. If no view type can be determined at all, it should fail with a clear message.

The promise getView makes is that a presenter can keep talking to its view after the view has been reclaimed or dropped. A late callback asks for the view, gets a proxy, calls something on it, and nothing happens. That only holds if createNullView can build the proxy, and at the moment it can do so for one class layout.

The cause is how the view type is looked up. createNullView takes getClass().getSuperclass().getGenericSuperclass(), casts the result to ParameterizedType and uses the first type argument. This assumes exactly one class between the runtime class and BasePresenter, and that this class is the one that writes the argument down. The comment in the method describes that layout, and nothing handles any other.

Take the direct case first. KnowledgeFeedbackPresenter extends BasePresenter<KnowledgeFeedbackContract.IView> with no class in between. Its getSuperclass() is BasePresenter, whose generic superclass is plain Object, a Class and not a ParameterizedType. The cast throws ClassCastException out of getView, at the very moment the stand-in is needed. With the new lookup the walk starts at the runtime class, finds IView bound to the parameter of BasePresenter, and the proxy implements IView.

The second case is a presenter that names no type. Some contracts in the program declare abstract class Presenter extends BasePresenter, raw. For a concrete class below one of those, the generic superclass is BasePresenter itself as a Class, so the same cast fails. No amount of walking helps here, because the argument is nowhere in the class hierarchy.

The third case is quieter. Suppose P<M, V> extends BasePresenter<V>, Mid extends P<Model, View>, and Sub extends Mid. For Sub the present code reads the arguments of P and takes index 0, which is Model. If Model is an interface, the proxy is built for the wrong type and the failure moves to wherever the caller uses it as a View. So the lookup has to follow type variables and not just find the nearest parameterized superclass.

For that reason I walk from getClass() up to BasePresenter and record, at each step, which argument each type parameter of the superclass receives. Then I start from the single type parameter of BasePresenter and follow the bindings until something other than a type variable turns up. For Sub that goes from T to V to View. For the layout that works today, Sub extends P and P extends BasePresenter<V>, it gives V just as before, with the same class loader. If the argument is itself parameterized, such as a View<Item>, I take its raw class, where the present cast to Class would throw.

I considered keeping the fixed lookup and trying a second level when the first fails. That covers the direct subclass, but it still picks the first argument blindly and still stops at a certain depth. Another way is to have each presenter pass its view class to the constructor, but that means touching every presenter and makes the compiler's generic information redundant. createNullView is protected, so a subclass could also override it, and that remains possible; it just should not be necessary for ordinary presenters.

For raw presenters the best evidence left is the view that was actually attached. Callers of a raw presenter receive an Object and have to cast it to their view interface, so a proxy carrying every interface the attached view's class implements satisfies that cast. I remember only the Class of the view, not the view, so the soft reference keeps its purpose and the view stays collectable. The Class has to outlive the destroy step, because that is precisely when it is used. Interfaces are gathered up the superclass chain, since an activity or fragment often inherits its contract from a base class.

There are limits to this fallback. Proxy.newProxyInstance refuses a set that contains non-public interfaces from different packages, or methods whose return types cannot be reconciled. A view class with such interfaces under a raw presenter would still get an exception, as it does now, only a different one. I think that is rare enough to leave. A declared type always wins, so none of this touches presenters that name their view, and a declared type that is a class and not an interface is still rejected by Proxy as today.

attachView accepts null at present: it wraps it in a SoftReference and marks the presenter initialised. I keep that, so the class is recorded only when there is a view. A typed presenter with a null view still gets its stand-in. A presenter with no declared type and no interfaces to borrow has nothing to build from, and there getView throws a RuntimeException saying "view type unknown", in the same manner as the existing "view need init", where today it is usually a ClassCastException that explains nothing.

The second weakness is in what the proxy answers. The handler returns null for every method. For void and reference types that is right, but for a primitive return type the generated proxy unboxes the null and throws NullPointerException. A view with boolean isShowing() therefore crashes the late callback the stand-in is meant to protect. With the new handler isShowing() gives false and an int getter gives 0. The zero value comes from reading the only element of a fresh one-element array of that type, which covers all eight primitives without a table. void also counts as primitive in reflection and cannot be an array component, so it is excluded first and keeps returning null.

The same rule would make equals answer false even when a stand-in is compared with itself, and hashCode answer 0 for every one of them. Today both throw for the unboxing reason above. Identity is the sensible meaning for an object with no state, so the handler answers those two explicitly. toString goes on returning null, since nothing in the problem calls for another answer.

getView has one more gap that belongs to the same promise. It puts the new proxy into a SoftReference and then reads it back from there, and nothing else holds the proxy in between, so in principle the collector may clear it and getView returns null. Holding the view in a local closes that window and also means the reference is read once per call. The stand-in is still kept softly, so repeated calls normally return the same one.

A test should pin each layout separately: a direct subclass, one intermediate class, two or more with the view argument not in first place, and a raw one given a view that inherits its interface from a superclass. In each, attach a view, call onViewDestroy, and check that getView returns something castable to the view interface. On that stand-in it should call a void, a String, a boolean and an int method, and check equals against itself. The last case is a raw presenter with a null view, which should fail with the new message. The opening description of the class also needs correcting, because it says all calls on the proxy return null.

@@ -4,7 +4,8 @@
  * attach a view, by constructor or attachView, before calling getView, which otherwise throws.
  * Lifecycle binding calls delegate to the view's provider until onViewDestroy, which drops the
  * view, disposes the subscription and swaps in a DestroyLifecycleProvider. After that, getView
- * hands back a proxy whose calls all return null.
+ * hands back a stand-in proxy for the view whose calls do nothing and return an empty value: zero
+ * or false for a primitive, null otherwise. Only its equals and hashCode work, by identity.
  */
 package com.dorrotor.base_lib.base;
 
@@ -19,11 +20,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BasePresenter<T> implements LifecycleProvider<LifecycleEvent> {
 
@@ -32,6 +40,12 @@
      * Soft, so the presenter does not keep the view alive; getView covers a cleared reference.
      */
     private SoftReference<T> softReferenceView;
+
+    /**
+     * Class of the view attached last. Kept after onViewDestroy, because createNullView needs it
+     * for presenters that declare no view type; it does not hold the view itself.
+     */
+    private Class<?> attachedViewClass;
 
     /**
      * Null until a LifecycleView is attached, so lifecycle() and the bind methods need that first.
@@ -108,18 +122,87 @@
         return provider.bindToLifecycle();
     }
 
+    /**
+     * Implements the view type the subclass declares. A subclass that declares none gets the
+     * interfaces of the view attached last instead, as those are what its callers cast to.
+     */
+    @SuppressWarnings("unchecked")
     protected T createNullView() {
-        // Reads the type argument one level above the runtime class's direct superclass: for Sub
-        // extends P and P extends BasePresenter<V>, getSuperclass() is P and its generic
-        // superclass is BasePresenter<V>, giving V.
-        Type mySuperClass = getClass().getSuperclass().getGenericSuperclass();
-        Class c = (Class) ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
-        return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new InvocationHandler() {
+        ClassLoader classLoader;
+        Class<?>[] interfaces;
+        Class<?> viewType = resolveViewType();
+        if (viewType != null) {
+            classLoader = viewType.getClassLoader();
+            interfaces = new Class<?>[] {viewType};
+        } else {
+            interfaces = collectInterfaces(attachedViewClass);
+            if (interfaces.length == 0) {
+                throw new RuntimeException("view type unknown");
+            }
+            classLoader = attachedViewClass.getClassLoader();
+        }
+
+        return (T) Proxy.newProxyInstance(classLoader, interfaces, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                return null;
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                }
+                return emptyValue(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Finds what T stands for in the runtime class, however many classes lie in between. Returns
+     * null when no class on the way says so, as with a raw BasePresenter.
+     */
+    private Class<?> resolveViewType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenter.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+
+        // An argument may itself be a type variable of the class below, so follow it down.
+        Type type = BasePresenter.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static Object emptyValue(Class<?> returnType) {
+        // void counts as primitive too, but has no value and no array type.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the zero value of its component type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     // 获取 view
@@ -130,15 +213,20 @@
 
         // Covers both a view reclaimed by the collector and one dropped by onViewDestroy, since
         // isViewInitialized stays true after destroy.
-        if (softReferenceView == null || softReferenceView.get() == null) {
-            softReferenceView = new SoftReference<>(createNullView());
-        }
-        return softReferenceView.get();
+        T view = softReferenceView == null ? null : softReferenceView.get();
+        if (view == null) {
+            view = createNullView();
+            softReferenceView = new SoftReference<>(view);
+        }
+        return view;
     }
 
     public void attachView(T view) {
         softReferenceView = new SoftReference<>(view);
         isViewInitialized = true;
+        if (view != null) {
+            attachedViewClass = view.getClass();
+        }
         if (view instanceof LifecycleView) {
             initLifecycle(((LifecycleView) view).getLifecycleProvider());
         }
